Missing-attachment cases currently tell listeners only one thing: that an attachment has gone missing. When a replacement file is supplied, or the user decides to skip the attachment, nobody is told. Anything waiting on the outcome has to keep reading the solved and skip flags, and it has no single way to ask whether the case has an outcome yet. The outcome changes should be observable as events, delivered only when a value really changes. Listeners registered today for the "attachment missing" event must keep receiving exactly what they receive now.

Today the class keeps four pieces of case state: the solved flag, the skip choice, the missing flag and the replacement content. Only the missing flag is announced. setAttachmentMissing(true) fires "attachmentMissing" through pcsMissingData, and it does so from false to true before the field is written. Every other change happens silently. sendWantToSkip, setWantToSkip and clear assign wantToSkip directly. Both setFile overloads assign missingAttachmentSolved = true directly, and so does setMissingAttachmentSolved.

As far as I know of the program, the engine resets the solved flag with setMissingAttachmentSolved(false), sets the message and calls setAttachmentMissing(true). It then branches on isWantToSkip and isSolved. On the UI side, the converter calls sendWantToSkip, setFile and clear. The two sides run on different call paths, so the engine probably has to re-read the flags until one of them turns true. The class was clearly meant to be the meeting point between the two sides, but it only reports half of the conversation.

What is needed is a second kind of notification: the solved flag changed, or the skip choice changed. I considered reusing pcsMissingData and simply firing more property names on it. That is the shortest route, but it changes what existing listeners see. A listener added through addPropertyChangeListenerMissingValue today receives one kind of event only. If it reacts without checking getPropertyName, which is likely because there has never been anything else to check, it would start treating a solved or skipped case as a new missing attachment. I would break callers that pass nothing wrong today.

So I keep a separate PropertyChangeSupport, pcsDecision, for outcome events, with its own add and remove methods. The existing missing-value listeners keep getting exactly the "attachmentMissing" events they get now, on the same calls and with the same false-to-true values. While I am there, I add the missing remove method for the missing-value listener. A listener that can be added but never removed is an awkward half of the same registration API.

I name the property strings as public constants so listeners can compare against them instead of repeating literals. PROPERTY_ATTACHMENT_MISSING keeps the value "attachmentMissing", and the existing fire call switches to it, so nothing changes on the wire. The outcome properties use the field names, "missingAttachmentSolved" and "wantToSkip", which matches how the existing event is named.

Ordering matters, and here I deliberately diverge from setAttachmentMissing. That method fires before it stores the value, and its comment documents that listeners read the old value. I leave it alone. For the outcome events, the useful moment is after everything is in place. A listener that hears "solved" will almost certainly call getFile and getFileName. In setFile(File), the bytes and the File reference are assigned before updateSolved(true) runs. In setFile(UploadedFile), the File reference is cleared and the uploaded file and bytes are stored before it runs. The private helpers updateSolved and updateWantToSkip first store the new value and then fire with the previous one. PropertyChangeSupport.firePropertyChange with booleans drops events whose old and new values are equal, so repeated calls stay quiet.

That equality rule produces one edge case I want documented rather than hidden. If the case is already solved and a second replacement arrives, the bytes change, but the solved flag stays true and no event fires. I note this on updateSolved. Announcing content changes would need a different property carrying the content, which is a separate decision.

The failure path of setFile(File) stays as it is: the IOException is logged and nothing else changes. Because updateSolved sits inside the try after readAllBytes, a failed read also fires nothing. I extend the method comment to say so, together with the fact that a listener can already read the content on success.

clear() resets the reference, the message, the missing flag and the skip choice. It still leaves the solved flag, bytes and uploaded file alone, as its comment says. I route the skip reset through updateWantToSkip and keep it as the last step. A listener that hears the skip choice being withdrawn therefore already sees msg as "" and attachmentMissing as false. setWantToSkip goes through the same helper, so every change to wantToSkip now reports itself, and so does every change to missingAttachmentSolved.

I also add isDecided, which is true when missingAttachmentSolved or wantToSkip is true. The engine asks "is there an outcome yet" in two steps today, and the class is the natural owner of that question. isSolved and isWantToSkip keep their meaning. The engine's branch order, skip first and then solved, still matters when both are true, so isDecided does not replace them.

Take a worked example. The previous case ended solved, and the engine starts a new one with setMissingAttachmentSolved(false). Today the field goes from true to false and nobody hears it. With the change, decision listeners receive "missingAttachmentSolved" with old true and new false. The user then uploads a file. Today solved becomes true silently. Now the decision listeners receive the same property from false to true, and getFile already returns the uploaded content. Missing-value listeners receive nothing in either step, as before.

A second example is the skip path. sendWantToSkip() on a fresh case fires "wantToSkip" from false to true, and isDecided returns true. Calling it again fires nothing. The engine's clear() afterwards fires "wantToSkip" from true to false, and at that moment msg is already "". Today none of these three calls produce any event.

A test should pin the following. A listener added through addPropertyChangeListenerMissingValue sees only "attachmentMissing", still once per setAttachmentMissing(true) call, even when the call is repeated. Decision listeners get exactly one event per real change. Nothing fires for a setFile(File) whose path does not exist, and solved stays as it was. getFile and getFileName already hold the new values inside the solved listener for both overloads. clear fires the skip event only if a skip was pending. Removing a listener stops its events on both supports.

Events are delivered on the thread that calls the setter. In practice that is the request thread for setFile and sendWantToSkip, and the engine side for setMissingAttachmentSolved. Listeners that touch engine state must hand the work over themselves. That is no different from the existing missing-value event, so I say nothing new about threading in the code.

@@ -3,7 +3,8 @@
  * been supplied, and whether the user chose to skip it. A replacement arrives either as a local
  * File or as an uploaded file; both paths store the content bytes for getFile and mark the case
  * solved. Listeners added through addPropertyChangeListenerMissingValue are told when the
- * attachment becomes missing.
+ * attachment becomes missing; listeners added through addPropertyChangeListenerDecision are told
+ * when the solved flag or the skip choice changes, after the new value is stored.
  */
 package hu.ralsaria.engine.logic;
 
@@ -27,6 +28,14 @@
     private byte[] file;
     private String msg;
     private final PropertyChangeSupport pcsMissingData = new PropertyChangeSupport(this);
+    private final PropertyChangeSupport pcsDecision = new PropertyChangeSupport(this);
+
+    /** Fired to missing-value listeners before the attachment is marked missing. */
+    public static final String PROPERTY_ATTACHMENT_MISSING = "attachmentMissing";
+    /** Fired to decision listeners after the solved flag changes. */
+    public static final String PROPERTY_SOLVED = "missingAttachmentSolved";
+    /** Fired to decision listeners after the skip choice changes. */
+    public static final String PROPERTY_WANT_TO_SKIP = "wantToSkip";
 
     @Override
     public boolean isSolved() {
@@ -35,7 +44,7 @@
 
     @Override
     public void sendWantToSkip() {
-        this.wantToSkip = true;
+        updateWantToSkip(true);
     }
 
     @Override
@@ -43,32 +52,41 @@
         return wantToSkip;
     }
 
+    /**
+     * True once the case has an outcome, either a supplied replacement or the choice to skip it.
+     */
+    public boolean isDecided() {
+        return missingAttachmentSolved || wantToSkip;
+    }
+
     public void setMissingAttachmentSolved(boolean missingAttachmentSolved) {
-        this.missingAttachmentSolved = missingAttachmentSolved;
+        updateSolved(missingAttachmentSolved);
     }
 
     /**
      * If reading fails, the error is only logged: the File reference, the bytes and the solved
-     * flag keep their old values.
+     * flag keep their old values and no event is fired. On success the bytes and the reference are
+     * stored before PROPERTY_SOLVED is fired, so a listener can already call getFile and getFileName.
      */
     public void setFile(File newfile) {
         try {
             this.file = Files.readAllBytes(newfile.toPath());
             this.missingattachment = newfile;
-            this.missingAttachmentSolved = true;
+            updateSolved(true);
         } catch (IOException ex) {
             Logger.getLogger(MissingAttachmentData.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Clears the File reference so that getFileName falls back to the uploaded file's name.
+     * Clears the File reference so that getFileName falls back to the uploaded file's name. The
+     * content is stored before PROPERTY_SOLVED is fired.
      */
     public void setFile(UploadedFile newfile) {
         this.missingattachment = null;
         this.missingUploadedAttachment = newfile;
         this.file = newfile.getContent();
-        this.missingAttachmentSolved = true;
+        updateSolved(true);
     }
 
     public byte[] getFile() {
@@ -87,7 +105,7 @@
      */
     public void setAttachmentMissing(boolean attachmentMissing) {
         if (attachmentMissing) {
-            this.pcsMissingData.firePropertyChange("attachmentMissing", false, true);
+            this.pcsMissingData.firePropertyChange(PROPERTY_ATTACHMENT_MISSING, false, true);
         }
         this.attachmentMissing = attachmentMissing;
     }
@@ -103,16 +121,34 @@
     /**
      * Resets the attachment reference, the message text, the missing flag and the skip choice for
      * the next case; the solved flag, the stored bytes and the uploaded file keep their values.
+     * A pending skip choice that is withdrawn here is reported through PROPERTY_WANT_TO_SKIP once
+     * the other fields are already reset.
      */
     public void clear() {
         this.missingattachment = null;
         this.msg = "";
         this.attachmentMissing = false;
-        this.wantToSkip = false;
+        updateWantToSkip(false);
     }
 
     public void addPropertyChangeListenerMissingValue(PropertyChangeListener propertyChangeListener) {
         this.pcsMissingData.addPropertyChangeListener(propertyChangeListener);
+    }
+
+    public void removePropertyChangeListenerMissingValue(PropertyChangeListener propertyChangeListener) {
+        this.pcsMissingData.removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Registers a listener for PROPERTY_SOLVED and PROPERTY_WANT_TO_SKIP. These events are kept
+     * apart from the missing-value listeners, which still receive only PROPERTY_ATTACHMENT_MISSING.
+     */
+    public void addPropertyChangeListenerDecision(PropertyChangeListener propertyChangeListener) {
+        this.pcsDecision.addPropertyChangeListener(propertyChangeListener);
+    }
+
+    public void removePropertyChangeListenerDecision(PropertyChangeListener propertyChangeListener) {
+        this.pcsDecision.removePropertyChangeListener(propertyChangeListener);
     }
 
     public String getFileName() {
@@ -124,7 +160,28 @@
     }
 
     public void setWantToSkip(boolean wantToSkip) {
-        this.wantToSkip = wantToSkip;
+        updateWantToSkip(wantToSkip);
+    }
+
+    /**
+     * Stores the solved flag and then fires PROPERTY_SOLVED, so unlike PROPERTY_ATTACHMENT_MISSING a
+     * listener already reads the new value. Nothing is fired when the flag keeps its value, so a
+     * second replacement supplied while the case is solved goes unreported.
+     */
+    private void updateSolved(boolean solved) {
+        boolean oldSolved = this.missingAttachmentSolved;
+        this.missingAttachmentSolved = solved;
+        this.pcsDecision.firePropertyChange(PROPERTY_SOLVED, oldSolved, solved);
+    }
+
+    /**
+     * Stores the skip choice and then fires PROPERTY_WANT_TO_SKIP; nothing is fired when the choice
+     * keeps its value.
+     */
+    private void updateWantToSkip(boolean skip) {
+        boolean oldSkip = this.wantToSkip;
+        this.wantToSkip = skip;
+        this.pcsDecision.firePropertyChange(PROPERTY_WANT_TO_SKIP, oldSkip, skip);
     }
 
 }
